Stopping the swarm activator does not actually withdraw anything it published. start registers the six toolkit services, but stop only looks each one up again and releases a use this bundle never took. The services stay in the registry, so plugins can keep finding implementations from an activator that has stopped. If one registration in start fails, the ones before it are left published too. After stop, none of the six services should be visible any more. A failed start should leave nothing behind. Stopping and starting again should work cleanly.

Today start calls context.registerService once for each of the six toolkit interfaces and throws away the ServiceRegistration each call returns. stop then calls context.getServiceReference for each interface and passes the result to context.ungetService. That pairing only makes sense when the context earlier called getService on the same reference. This activator never does. It is the provider, not a consumer. Under OSGi rules, ungetService with a use count of zero just returns false. So stop has no effect on the registry, and every service stays registered until the framework cleans up the bundle on its own.

The root cause is that the handles needed to undo a registration are discarded. In OSGi, the owner withdraws a service with ServiceRegistration.unregister, not with ungetService. The header comment says stop "releases this context's use" of each service, which describes the mismatch accurately but is not what a provider should do.

One tempting alternative is to keep the lookup in stop and just call something different on the reference. A ServiceReference offers no way to unregister, though. Worse, getServiceReference can return another bundle's registration of the same interface, so a lookup by type could reach a service this activator does not own. Keeping the exact registrations that start produced is the only precise way. I will store them in a list field next to the six implementation fields. A small generic register helper will call registerService with the same null properties and record the result, so each line in start stays as short as it is now. An unregisterAll helper will walk the list from the end, call unregister on each registration, and then clear the list. Reverse order is the conventional way to tear down what was built in sequence. Clearing the list means a later start on the same activator begins from an empty list and does not try to unregister stale handles.

unregister throws IllegalStateException if the registration is already gone, for example if the framework withdrew it first. I will catch exactly that exception for each entry, so the remaining services are still withdrawn. I will not widen the catch to anything else.

start also gets a rollback. The registrations sit in a try block. If any of them throws, unregisterAll withdraws the ones already made, and the original exception is rethrown unchanged. The method already declares throws Exception, so callers see the same failure as before, without half the services left published. The null properties argument and the order of registration stay as they are.

Some behaviour changes a caller would notice. Before, after start and stop, another bundle calling getServiceReference(UserService.class) still got a reference to mUserService, because ungetService had simply returned false. Now it gets null, because the registration is gone. Before, if the LocationService registration threw, AuthenticationService remained in the registry while the exception propagated. Now the AuthenticationService registration is unregistered before the exception leaves start. stop also no longer depends on getServiceReference finding anything, so it cannot hand a null reference to ungetService. That call probably threw before, for example when the framework had already cleaned up. The implementation objects are still built once with the activator, so their construction-time UI-thread setup happens at the same point as before. ASSET_BUNDLES is untouched, and the launch call that passes a new Activator and Activator.ASSET_BUNDLES keeps compiling and behaving the same way.

Tests should pin these cases down with a stub BundleContext. After start, six registrations exist, one per interface, each with null properties. After stop, every one of them has been unregistered, in reverse order. A registration that throws midway leaves earlier ones unregistered and rethrows the same exception. A start, stop, start cycle registers six fresh services. And an unregister that throws IllegalStateException does not stop the others from being withdrawn. The class header comment also needs to describe the new start and stop behaviour.

@@ -1,9 +1,9 @@
 /*
  * Publishes the host app's implementations of six toolkit service interfaces in the plugin
  * framework's OSGi registry so plugins can look them up by interface. Each implementation is built
- * once, when the activator is constructed. start registers each one under its interface, and stop
- * looks each reference up again and releases this context's use of it. ASSET_BUNDLES lists the
- * manifest paths of three asset bundles.
+ * once, when the activator is constructed. start registers each one under its interface and keeps
+ * the registrations; stop withdraws them in reverse order so plugins can no longer find them.
+ * ASSET_BUNDLES lists the manifest paths of three asset bundles.
  */
 package com.garvilix.delta.workbench.swarm;
 
@@ -16,6 +16,10 @@
 import com.didichuxing.swarm.toolkit.UserService;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Activator extends SwarmPlugin {
     /**
@@ -38,27 +42,47 @@
     private final TraceLogService mTraceLogService = new TraceLogServiceImpl();
     private final LanguageService mLanguageService = new LanguageServiceImpl();
 
+    /**
+     * Registrations made by start, in registration order; stop withdraws them in reverse order.
+     */
+    private final List<ServiceRegistration<?>> mRegistrations = new ArrayList<>();
+
     @Override
     public void start(BundleContext context) throws Exception {
         // A null properties dictionary registers the service with no extra properties, so
-        // consumers find it by interface type alone.
-        context.registerService(AuthenticationService.class, mAuthenticationService, null);
-        context.registerService(LocationService.class, mLocationService, null);
-        context.registerService(TransmissionService.class, mTransmissionService, null);
-        context.registerService(UserService.class, mUserService, null);
-        context.registerService(TraceLogService.class, mTraceLogService, null);
-        context.registerService(LanguageService.class, mLanguageService, null);
+        // consumers find it by interface type alone. If any registration fails, the ones already
+        // made are withdrawn before the failure propagates.
+        try {
+            register(context, AuthenticationService.class, mAuthenticationService);
+            register(context, LocationService.class, mLocationService);
+            register(context, TransmissionService.class, mTransmissionService);
+            register(context, UserService.class, mUserService);
+            register(context, TraceLogService.class, mTraceLogService);
+            register(context, LanguageService.class, mLanguageService);
+        } catch (Exception e) {
+            unregisterAll();
+            throw e;
+        }
     }
 
     @Override
     public void stop(BundleContext context) throws Exception {
-        // getServiceReference finds the service by interface again, and ungetService releases one
-        // use of it by this bundle's context.
-        context.ungetService(context.getServiceReference(AuthenticationService.class));
-        context.ungetService(context.getServiceReference(LocationService.class));
-        context.ungetService(context.getServiceReference(TransmissionService.class));
-        context.ungetService(context.getServiceReference(UserService.class));
-        context.ungetService(context.getServiceReference(TraceLogService.class));
-        context.ungetService(context.getServiceReference(LanguageService.class));
+        // Withdraw every service this activator published so plugins can no longer look it up.
+        unregisterAll();
+    }
+
+    private <S> void register(BundleContext context, Class<S> clazz, S service) {
+        mRegistrations.add(context.registerService(clazz, service, null));
+    }
+
+    private void unregisterAll() {
+        for (int i = mRegistrations.size() - 1; i >= 0; i--) {
+            try {
+                mRegistrations.get(i).unregister();
+            } catch (IllegalStateException ignored) {
+                // Already unregistered, e.g. by the framework; nothing left to withdraw.
+            }
+        }
+        mRegistrations.clear();
     }
 }
